The usage-statistics helper has no way to stop reporting. Once the app is running, every power-save event, speaker service setting and common event is posted and uploaded, and nothing can turn that off. So if a user withdraws consent to usage data, or a build must not report, each call site would need its own check.

Reporting should be switchable at runtime with `setEnabled`, and its current state readable. While it is off, no event should leave the device. That includes events already posted but not yet sent. Reporting stays on by default, so current behaviour is unchanged.

Today every public entry point ends in the same shape. `onCommon` posts a lambda to `ThreadUtil.INSTANCE.getMScheduledThread()`, and the lambda logs and calls `OplusTrack.onCommon` with the "YOUR_APP_ID" app id and `LOG_TAG`. `onPowerSaveEvent` builds a one-entry map of its key to "1" and posts a lambda that uploads under the "power_save" tag and the "power_save_event" id. `onSpeakerServiceSetting` builds its map and hands it to `onCommon`. Nothing on any of these paths checks whether reporting is wanted. The helper's only state is the constants, and `init` just hands `App.sContext` to `OplusTrack.init`.

The missing piece is an on/off switch. The natural place for it is this class, because every report already flows through exactly two funnels: `onCommon` and `onPowerSaveEvent`. The callers are spread widely: the AI planner track helper, the power-save share and stat activities, the stat fragment, the photo contest screen, the planner dialog, the sound service tile and the speaker preference. Putting a consent check in each of them would be repetitive, and a new caller could easily forget it. One flag checked in the two funnels covers them all, including `onSpeakerServiceSetting`, which reaches the upload only through `onCommon`.

I add a `private static volatile boolean sEnabled = true`. It has to be volatile because it is written from whatever thread calls the setter, usually the main thread from a settings screen. It is read both on the caller's thread and on the scheduled thread that runs the lambdas. Defaulting to true is what keeps every existing caller getting exactly what it gets today. Nothing changes unless someone calls the new setter.

The public surface is `setEnabled(boolean)` and `isEnabled()`. The names have to be stable because callers will use them. The getter lets a settings screen show the current state without keeping a second copy of it. The setter logs the new value through `DebugLog.d` with the existing `TAG`, which matches how the rest of the class traces its work.

Next I need to decide where to check the flag. Checking only at submission time is not enough. A report can be posted while reporting is on, and the user can switch it off before the scheduled thread gets to it. That event would still be uploaded after the user said no. Checking only inside the lambda would handle that case. But it would still allocate and post a task for every event while reporting is off, which is pointless work. So I check in both places. To avoid writing the same if-log-return twice per funnel, I add a small private helper, `isDropped(String eventKey)`. It returns false when enabled. Otherwise it logs "reporting disabled, drop eventKey=" plus the key and returns true. Both funnels call it before posting, and both lambdas call it again as their first statement.

In `onPowerSaveEvent`, the early check goes before the `HashMap` is built, so nothing is allocated for a dropped event. In `onCommon` the map comes from the caller, so there is nothing to avoid there beyond the post itself. `onSpeakerServiceSetting` still builds its small map before calling `onCommon`. I leave that alone, because the cost is trivial and the method stays a plain wrapper.

Here is an example. With reporting off, `powerSaveShareClick()` today leads to `onPowerSaveEvent("power_save_share_click")`. That posts a task which uploads {power_save_share_click=1} under "power_save" and "power_save_event". With the change, the same call logs "reporting disabled, drop eventKey=power_save_share_click" and returns. Nothing is posted and nothing reaches `OplusTrack`.

A second example is the race. `onSpeakerServiceSetting("1")` is called while enabled, so `onCommon` posts a task for speaker_service_tab with {speaker_service_toggle=1}. Then `setEnabled(false)` runs before the scheduled thread picks the task up. Today the upload still happens. After the change, the lambda's own `isDropped` call sees false for the flag and returns before the `DebugLog` line and before `OplusTrack.onCommon`. The opposite order, enabling after a dropped call, does not bring anything back. Dropped events are gone, which is what "off" should mean.

I deliberately leave `init` as it is. Initialising the tracking library is not a report, and a process might start with reporting off and turn it on later. Skipping `init` would then leave the library uninitialised when reporting resumes. The flag is also not persisted. It lives only for the process. The code that knows the user's choice, probably a settings or consent screen, has to call `setEnabled` again on each start, for example right after `RomStatisticsHelper.init()` in the application class. I will state that in the setter's comment rather than invent a storage key that other parts of the program might come to rely on.

Some comments have to be updated. The file header describes each report as being posted to the scheduled thread, which is no longer true when reporting is off. I extend it to say that reporting can be switched off at runtime and that, while it is off, nothing is posted or uploaded and pending posts are dropped. The existing comment in `onCommon` about the lambda reading `eventMap` later on another thread stays true, because the map is still read late when reporting is on.

A test should pin down four things. With the default state, `isEnabled()` is true and a call to `onCommon` reaches `OplusTrack.onCommon` with the same arguments as before. After `setEnabled(false)`, each power-save helper and `onSpeakerServiceSetting` posts nothing. A task posted while enabled does not upload if the flag is cleared before the task runs. After `setEnabled(true)` again, reporting resumes for new calls. Because the flag is static, the test must reset it to true afterwards so other tests are not affected.

@@ -5,6 +5,10 @@
  * send a one-entry map of their own key to "1", under the fixed "power_save" tag and the
  * "power_save_event" id. The nested Key and Event classes hold the names used by the speaker
  * service report.
+ *
+ * Reporting can be switched off at runtime with setEnabled. While it is off, nothing is posted
+ * or uploaded, and reports posted earlier but not yet run are dropped. The switch is not saved,
+ * so whoever owns the user's choice must set it again after each process start.
  */
 package com.oplus.rom.utils;
 
@@ -22,6 +26,10 @@
     private static final String CUSTOM_LAUNCH_EVENT_LOG_TAG = "13800001";
     private static final String CUSTOM_LAUNCH_EVENT_ID = "bg_app_custom_launch";
     private static final String LOG_TAG = "01_0000";
+    /**
+     * Whether events are reported at all. Written from any thread, read on the scheduled thread.
+     */
+    private static volatile boolean sEnabled = true;
     public static class Key {
         public static class SpeakerService {
             public static final String SPEAKER_SERVICE_TOGGLE = "speaker_service_toggle";
@@ -49,10 +57,41 @@
         OplusTrack.init(App.sContext);
     }
 
+    /**
+     * Turn reporting on or off, for example when the user withdraws consent to usage data.
+     * While off, every report is dropped, including ones already posted but not yet run.
+     * The value is kept only for the life of the process.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        DebugLog.d(TAG, "setEnabled enabled=" + enabled);
+    }
+
+    /**
+     * Whether reports are currently sent.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static boolean isDropped(String eventKey) {
+        if (sEnabled) {
+            return false;
+        }
+        DebugLog.d(TAG, "reporting disabled, drop eventKey=" + eventKey);
+        return true;
+    }
+
     public static void onCommon(Context context, String eventKey, Map<String, String> eventMap) {
+        if (isDropped(eventKey)) {
+            return;
+        }
         // The lambda reads eventMap later on another thread, so changes the caller makes to the
         // map after this call can alter what is sent.
         ThreadUtil.INSTANCE.getMScheduledThread().execute(() -> {
+            if (isDropped(eventKey)) {
+                return;
+            }
             DebugLog.d(TAG, "onCommon eventKey=" + eventKey + " ,eventMap=" + eventMap);
             String appId = "YOUR_APP_ID";
             OplusTrack.onCommon(context, appId, LOG_TAG, eventKey, eventMap);
@@ -60,10 +99,16 @@
     }
 
     private static void onPowerSaveEvent(String eventKey) {
+        if (isDropped(eventKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The value "1" only records that the event happened; the key says which event it was.
         map.put(eventKey, "1");
         ThreadUtil.INSTANCE.getMScheduledThread().execute(() -> {
+            if (isDropped(eventKey)) {
+                return;
+            }
             DebugLog.d(TAG, "onCommon eventKey=" + eventKey);
             OplusTrack.onCommon(App.sContext, "YOUR_APP_ID", "power_save", "power_save_event", map);
         });
